PUT requests sent through the HTTP protocol never carry a Content-Type header, so servers have to guess what kind of content they receive and often store it as generic binary data. Callers already pass a properties map for the put. They need a key in that map, the public constant CONTENT_TYPE_PROPERTY, whose value is sent as the Content-Type of the upload. The header is sent alongside the gzip encoding when both apply. Nothing changes when the key is absent.

Today `open` chooses between two calls to `connection.Put`. With gzip it passes `GZIP_CONTENT_ENCODING_HEADER`, a one-element array holding only Content-Encoding. Without gzip it passes no headers at all. Either way, nothing tells the server what the body is. The class already receives a `properties` map through `setProperties`. That map is also handed to `protocol.getConnection`, so it is the natural place for a caller to name the content type without changing the `open(boolean)` signature, which the put connection base class probably fixes.

I want a public key constant that callers can use, CONTENT_TYPE_PROPERTY, with the value "http.put.contentType". I also want a small private helper that builds the request headers from the gzip flag and that key. I keep the header building out of `open` so that the branch on gzip only decides the body stream and one place decides the headers. The helper returns null when there is nothing to send. In that case `open` still uses the two-argument `Put`, exactly as it does now. With gzip and no content type, it returns the existing shared `GZIP_CONTENT_ENCODING_HEADER` array, so that case also sends the same thing as before. Only when a content type is named does it build a new array: Content-Encoding first, then Content-Type, or Content-Type alone without gzip. I avoid copying into or mutating the shared static array, since it is reused by every instance.

There are a few edge cases. `properties` may be null when `setProperties` was never called, so the helper checks that before looking anything up. The value is an arbitrary Object from a raw Map, so I send its `toString()`. The existing comment saying Content-Encoding goes out only in the gzip branch becomes false once the headers move out of that branch, so I replace it with one that states both rules. Choosing the body stream becomes a single expression. It needs a cast to OutputStream so that both arms share a type even under older compilers. `getConnection` probably ignores keys it does not know. That still has to be checked, but the new key is namespaced so it should not clash with connection settings.

Two examples. With the map holding "http.put.contentType" set to "application/xml" and gzip true, the present code sends only Content-Encoding: gzip. The new code sends Content-Encoding: gzip and Content-Type: application/xml, and the body is still wrapped in `GZIPOutputStream`. With a null map and gzip false, both the present and the new code call `Put(resource.getFile(), httpOut)` with no extra headers, and the body stream is the raw `HttpOutputStream`.

A test should pin down all four combinations of gzip and content type against the headers the server receives. It should check the order when both are present and that no headers are sent when neither applies. It should also check that a map without the key behaves exactly like a null map.

@@ -68,6 +68,28 @@
   }
 
   /**
+   * Key in the properties map whose value, if present, is sent as the Content-Type header of the
+   * put request.
+   */
+  public static final String CONTENT_TYPE_PROPERTY = "http.put.contentType";
+
+  /**
+   * Returns the request headers for open: Content-Encoding when gzip is set and Content-Type when
+   * the properties name one, or null if there is neither.
+   */
+  private NVPair[] getRequestHeaders(boolean gzip) {
+    Object contentType = (properties == null) ? null : properties.get(CONTENT_TYPE_PROPERTY);
+    if (contentType == null) {
+      return gzip ? GZIP_CONTENT_ENCODING_HEADER : null;
+    }
+    NVPair typeHeader = new NVPair("Content-Type", contentType.toString());
+    if (gzip) {
+      return new NVPair[] { GZIP_CONTENT_ENCODING_HEADER[0], typeHeader };
+    }
+    return new NVPair[] { typeHeader };
+  }
+
+  /**
    * Needs a non-null connection; only an output stream and the response are held, so those are
    * what it clears.
    */
@@ -87,17 +109,16 @@
       // No Accept-Encoding headers are set here, since the response body is only read and thrown
       // away.
       HttpOutputStream httpOut = new HttpOutputStream();
-      OutputStream os;
-      if (gzip) {
-        // The Content-Encoding header goes out only in this branch, matching the gzip wrapper
-        // added to the body stream.
-        response = connection.Put(resource.getFile(), httpOut, GZIP_CONTENT_ENCODING_HEADER);
-        os = new GZIPOutputStream(httpOut);
+      // The Content-Encoding header goes out only with gzip, matching the gzip wrapper added to
+      // the body stream; Content-Type goes out only when the properties name one.
+      NVPair[] headers = getRequestHeaders(gzip);
+      if (headers != null) {
+        response = connection.Put(resource.getFile(), httpOut, headers);
       }
 			else {
         response = connection.Put(resource.getFile(), httpOut);
-        os = httpOut;
       }
+      OutputStream os = gzip ? (OutputStream)new GZIPOutputStream(httpOut) : httpOut;
       setOutputStream(new PutOutputStream(os));
     }
     catch (IOException ex) {
